Uploading with a bad local path is handled poorly. A null path makes uploadFile throw at the caller, and an empty path, a missing file, a folder or an unreadable file is still handed to the network layer. The caller should instead get an ordinary failure through its callback, under code 3, with a message saying what is wrong with the path. In that case no request goes out and onStart is not called. A path to a real file that ends in a slash should also send the file's name, not an empty one.

The method takes a path as a plain string and trusts it nearly all the way. The one guard is the filePath!=null test around the name extraction, and it only chooses what goes into qqfile. With a null path the else branch puts null into the map, and the next statement evaluates new File(filePath), which throws a NullPointerException. So the null test suggests a tolerance that the following line takes back, and the caller gets an exception where the callback is meant to carry failures.

The other bad inputs do not throw here, but they are not noticed either. An empty string, a file deleted since it was picked, a folder or a file without read permission all give a valid File object, which goes straight to BaseDaoNet.uploadFile. What happens then is up to the network layer; probably it ends as a transport failure with code 1, which tells the user to suspect the connection when the fault is on the device. Two activities, one for finishing a task and one for the profile, call this method with a path and a SimpleServiceCallBack, so a clear failure is useful in both.

I want the path settled before anything else is built. A small private method looks at the path and returns either null or a short reason, and uploadFile turns a reason into onFailed and returns. Widening the existing null test would not do, because it sits in the middle of filling the form map and covers only the name. Wrapping the upload call in a try block would catch the null case but miss the folder and the missing file, which raise nothing at this point. Checking in each activity would repeat the same rules in two places.

The failure needs its own code. The header comment gives 1 to transport errors, -1 to an unexpected server code and 2 to an unparsable reply, and none of those describes a local file problem. I take 3 and extend that comment, since it is where the codes are explained. The message is in Chinese, as a text that may be shown to a user, and the detail carries the path, or an empty string when the path is null.

The name extraction has a gap of its own. For "/sdcard/a/b.jpg" the present lines take what follows the last slash and send "b.jpg", which is right. For "/sdcard/a/b.jpg/" the last slash is the final character, so qqfile becomes an empty string, while the File built from the same path drops the trailing slash and still points at the picture. Using getName on that File gives "b.jpg" for both, and a bare "b.jpg" stays "b.jpg". The upload then receives the very File that supplied the name, so the two cannot disagree. The only side effect is that the filePath2 log line also appears for a path with no slash.

For the rejected inputs the contrast is simple. A null path throws today; afterwards the callback receives code 3 with 文件路径为空 and an empty detail. A path to a folder such as "/sdcard/a" is passed on today with qqfile set to "a"; afterwards it yields code 3 with 路径是文件夹，不是文件 and no request. I leave zero-length files alone, because an empty file is still a file and refusing it would be a new policy.

Two consequences deserve care. The failure arrives synchronously, before uploadFile returns, and without a preceding onStart, because nothing has started. A listener that opens a progress dialog in onStart and closes it in onFailed must cope with having none open, and that still has to be checked in the activities. A null callback stays legal: the bad path is logged and the method simply returns.

A test should pin down that null, empty, missing and folder paths each produce exactly one onFailed with code 3, no onStart and no network call. It should also confirm that a null path with a null callback does not throw, and that a readable file sends the same qqfile with and without a trailing slash. The unreadable case depends on file permissions, so it is best tried on a device.

@@ -3,7 +3,8 @@
  * a ServiceCallBack. It builds a form map from the current user's login token, a fixed platform id
  * and the file's bare name. It hands that map and the File to BaseDaoNet.uploadFile, and an
  * anonymous AjaxCallBack relays each transport event to the caller. Failures arrive with code 1
- * for transport errors, -1 for a server code other than 1, and 2 when the reply can't be parsed.
+ * for transport errors, -1 for a server code other than 1, 2 when the reply can't be parsed, and 3
+ * when the local path is unusable, in which case no request is sent and onStart is not called.
  */
 package com.jaltavan.fcp.service;
 
@@ -31,6 +32,18 @@
      */
     public final void uploadFile(String filePath,
                                  final ServiceCallBack<FileUploadResult> callback) {
+        // A path that can't be uploaded is reported before anything is built or sent.
+        String problem = findPathProblem(filePath);
+        if (problem != null) {
+            LogUtil.e("filePath:"+filePath+" "+problem);
+            if (callback != null) {
+                callback.onFailed(3,
+                        problem, filePath == null ? "" : filePath);
+            }
+            return;
+        }
+        File file = new File(filePath);
+
         Map<String,String> params=new HashMap<>();
         // The token is read from the shared UserHolder and sent only when non-empty, so an upload
         // without a token omits token_value entirely.
@@ -40,15 +53,11 @@
         params.put("platform_id","android");
 
         LogUtil.e("filePath:"+filePath);
-        // qqfile carries only the name after the last slash: for "/sdcard/a/b.jpg" lastIndexOf
-        // gives 9 and substring(10) yields "b.jpg"; a path with no slash is sent unchanged.
-        if (filePath!=null&&filePath.contains("/")) {
-            LogUtil.e("filePath2:"+filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length()));
-            params.put("qqfile", filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length()));
-        }else{
-            params.put("qqfile",filePath);
-        }
-        BaseDaoNet.uploadFile(Contact.getPostUploadFile(), params,new File(filePath), new AjaxCallBack<String>() {
+        // qqfile carries only the bare name: "/sdcard/a/b.jpg" and "/sdcard/a/b.jpg/" both yield
+        // "b.jpg", since File drops a trailing slash; a path with no slash is sent unchanged.
+        LogUtil.e("filePath2:"+file.getName());
+        params.put("qqfile", file.getName());
+        BaseDaoNet.uploadFile(Contact.getPostUploadFile(), params, file, new AjaxCallBack<String>() {
 
             @Override
             public void onStart() {
@@ -108,4 +117,24 @@
             }
         });
     }
+
+    /**
+     * 检查本地路径能否上传，可以上传时返回null，否则返回原因
+     */
+    private static String findPathProblem(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "文件路径为空";
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "文件不存在或无法访问";
+        }
+        if (file.isDirectory()) {
+            return "路径是文件夹，不是文件";
+        }
+        if (!file.canRead()) {
+            return "文件无法读取";
+        }
+        return null;
+    }
 }
